The code-lock scene can only be played by touching its on-screen keypad. On a desktop build, or a device with a hardware keyboard, typing the shown code with the digit keys does nothing, even though the game is a timed typing race. Players should be able to use the keyboard as well: the digit keys on the main row and on the number pad, backspace for the back key, and forward delete or C to clear. A hardware key press should count exactly like a touch, with the same click sound and pressed look. It must keep working after a round restarts.

Today every keypad key is a Group built in getButtonGroup, with an InputListener that only overrides touchDown, touchDragged and touchUp. The whole reaction to a press lives inside that anonymous listener. It checks that pointer is 0, plays one of two click sounds chosen by whether index is odd, hides buttonUp, shows buttonDown, moves the label onto the pressed image and calls addNumber(number). touchUp undoes the visual part. Nothing in the scene listens for keyDown or keyUp, and playGroup is never given keyboard focus. A hardware key press therefore never reaches addNumber.

The first thing to settle is where the press logic should live. It is trapped in the closure because the images it touches are locals of getButtonGroup. A keyboard handler needs the same effect for a key index that it works out from a keycode, so I keep the three images of every key in arrays indexed like buttons. I then pull the body of touchDown into a pressButton(index) method and the body of touchUp into releaseButton(index). The touch listener shrinks to the pointer check plus those two calls. Its observable behaviour stays as it is: same sound choice, same image swap and label shift, and addNumber still runs on press.

I considered simply calling addNumber from the keyboard listener. That would skip the click sound and the pressed look, so a key typed on the keyboard would feel different from a touched one, and the two paths would drift apart the next time either changes. Routing both through pressButton keeps one definition of what a press is.

Mapping a keycode to a key index reuses the tables the file already has. getNumButton turns a digit into the index of its key, and getButtonNum turns an index back into the code addNumber expects. A new getKeyButton checks whether the keycode lies between Input.Keys.NUM_0 and NUM_9, or between NUMPAD_0 and NUMPAD_9, subtracts the first keycode of the range to get the digit, and passes that digit to getNumButton. Input.Keys.DEL, which is backspace, maps to index 2, which getButtonNum reports as -1 (back). FORWARD_DEL and C map to index 0, which is -2 (clear). Anything else gives -1, and the listener returns false so the event stays unhandled.

Take the main-row 7 key on a fresh four-digit round. Today nothing happens. With the new lines, getKeyButton subtracts NUM_0 and gets digit 7, and getNumButton(7) gives index 3. pressButton(3) plays elevator_click.ogg because 3 is odd, shows buttonDowns[3], and calls addNumber(getButtonNum(3)), which is addNumber(7). numGot becomes 1, the digit image appears right-aligned, and judegeGameOver returns 0 because 1 is not 4. A backspace afterwards maps to index 2. It plays elevator_click2.ogg and calls addNumber(-1), which drops numGot back to 0 just as touching the back key does.

The listener goes on playGroup. The Stage sends key events to its keyboard focus actor, and playGroup is the play screen that holds every key, so the scene takes keyboard focus with stage.setKeyboardFocus(playGroup) right after playGroup is added to the stage. That happens in two places: in initnewDeath for the first round, and in initInfo for later rounds. When a round ends, die and survive remove playGroup from the stage, and depending on the library version that removal may also clear the focus. Setting focus again whenever playGroup goes back on the stage is the simplest way to make sure restarts keep working. I assume stage is a scene2d Stage, since the file already calls addActor, addAction and getWidth on it.

Auto-repeat and held keys need care. I keep a keyHeld flag per key index. keyDown presses the key only when its flag is clear, then sets it. keyUp releases only when the flag is set, then clears it. So a held digit key types one digit, like a finger held on the key, rather than filling the display. A keyUp for a key this listener never pressed is ignored.

The flags bring up the round-reset edge case. If a player holds a key at the moment the play screen is swapped for the death or win scene, the keyUp may never reach playGroup. That key would stay drawn pressed, and its flag would block it for the whole next round. initInfo therefore calls releaseAllKeys before taking focus. It clears every set flag and restores that key's raised image and label position. Keys that were not held by the keyboard are left alone, so a touch in progress is still finished by its own touchUp.

Touch and keyboard on the same key at once only differ cosmetically. Whichever release comes first restores the raised image, while the digit was typed once by each press, just as two separate touches would type it twice. I accept that rather than adding per-key reference counting.

Input after the game is decided is unchanged in kind. A keyboard digit goes through the same addNumber checks as a touch, so extra digits beyond numbers.length are still ignored, and back and clear behave exactly as their on-screen keys do. The keyboard path copies the touch path and adds no new way to change the outcome.

The arrays for the images and flags must exist before getButtonGroup runs, so createPlayGroup allocates them next to buttons, all with buttons' length of 12. getButtonGroup fills its slot once the label is positioned. The images are built once per scene, like the keys themselves, so resetGame and initInfo reuse them and only need the release pass.

I import com.badlogic.gdx.Input for Input.Keys, which comes from the same library the scene2d classes come from. No public name changes. The constructor and resetGame keep their signatures, so the code that creates or reuses this scene and the instanceof check elsewhere behave as before.

A test should pin down the mapping: every main-row and number-pad digit reaches the key whose getButtonNum returns that digit, DEL reaches back, FORWARD_DEL and C reach clear, and an unrelated key is not handled. It should check that a held key typed twice without a keyUp enters one digit, that typing the full code on the keyboard leads isDeadOrSurvive to return 2, and that a wrong full code leads it to return 1. It should also check that after resetGame a key held across the round end is drawn raised again and types on its next press.

@@ -10,6 +10,7 @@
  */
 package com.norvero.KindsOfDeath.Deaths;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -53,6 +54,13 @@
      * these.
      */
     private Group[] buttons;
+    /**
+     * Per-key images, indexed like buttons, so a hardware key can show the same pressed look as a
+     * touch. keyHeld marks keys whose hardware key is down, which filters auto-repeat and lets a
+     * round reset release a key whose keyUp never arrived.
+     */
+    private Image[] buttonUps,buttonDowns,buttonLabels;
+    private boolean[] keyHeld;
     private Group rightNumGroup;
     private Group winGroup;
     private Group deadGroup;
@@ -151,6 +159,10 @@
         displayerWin.clearActions();
         displayerWin.remove();
         stage.addActor(playGroup);
+        // Removing playGroup at the last game end may have dropped its keyboard focus, and a key
+        // held at that moment never got its keyUp, so every key is released before focus is taken.
+        releaseAllKeys();
+        stage.setKeyboardFocus(playGroup);
 
         createRightNum();
         addWinGroupAction();
@@ -172,6 +184,7 @@
         displayerWin.getColor().a = 0;
         displayerDie.getColor().a = 0;
         stage.addActor(playGroup);
+        stage.setKeyboardFocus(playGroup);
     }
 
 
@@ -207,6 +220,10 @@
         displayerWin = getImage("greenDisplayer",21,423);
         displayerDie = getImage("redDisplayer",21,423);
         buttons = new Group[12];
+        buttonUps = new Image[buttons.length];
+        buttonDowns = new Image[buttons.length];
+        buttonLabels = new Image[buttons.length];
+        keyHeld = new boolean[buttons.length];
         for(int i = 0;i<buttons.length;i++){
             // Three columns 124 apart and rows 96 apart, with index 0 at the bottom left. Index 4
             // gives x = 1*124 = 124 and y = 1*96 = 96. With getButtonNum, the top row reads 1 2 3
@@ -222,6 +239,34 @@
         boardGroup.addActor(displayer);
         playGroup.addActor(bg);
         playGroup.addActor(boardGroup);
+        // Hardware keys reach playGroup while it holds the stage's keyboard focus and press the
+        // same keypad keys as a touch would.
+        playGroup.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int index = getKeyButton(keycode);
+                if(index<0){
+                    return false;
+                }
+                // Auto-repeat or a second keyDown without keyUp does not type the digit again.
+                if(!keyHeld[index]){
+                    keyHeld[index] = true;
+                    pressButton(index);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                int index = getKeyButton(keycode);
+                if(index<0||!keyHeld[index]){
+                    return false;
+                }
+                keyHeld[index] = false;
+                releaseButton(index);
+                return true;
+            }
+        });
     }
 
 
@@ -568,6 +613,9 @@
         final Image num = new Image(Resource.getTextureAsset().findRegion(buttonName));
         num.setPosition(buttonUp.getX()+buttonUp.getWidth()/2-num.getWidth()/2, buttonUp.getY()+buttonUp.getHeight()/2-num.getHeight()/2);
         num.setOrigin(num.getWidth()/2,num.getHeight()/2);
+        buttonUps[index] = buttonUp;
+        buttonDowns[index] = buttonDown;
+        buttonLabels[index] = num;
         group.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -576,17 +624,8 @@
                 if(pointer!=0){
                     return false;
                 }
-                // Odd and even indices play different click sounds.
-                if (index%2==1) {
-                    AndroidGame.playSound("sound/elevator_click.ogg", 0.5f);
-                } else {
-                    AndroidGame.playSound("sound/elevator_click2.ogg", 0.5f);
-                }
-                buttonUp.setVisible(false);
-                buttonDown.setVisible(true);
-                num.setPosition(buttonDown.getX()+buttonDown.getWidth()/2-num.getWidth()/2, buttonDown.getY()+buttonDown.getHeight()/2-num.getHeight()/2);
                 // The digit registers on press, not on release. A drag off the key still counts.
-                addNumber(number);
+                pressButton(index);
                 return true;
             }
 
@@ -597,11 +636,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Restores the raised image and re-centres the label, which was shifted onto the
-                // pressed image at touchDown.
-                buttonDown.setVisible(false);
-                buttonUp.setVisible(true);
-                num.setPosition(buttonUp.getX()+buttonUp.getWidth()/2-num.getWidth()/2, buttonUp.getY()+buttonUp.getHeight()/2-num.getHeight()/2);
+                releaseButton(index);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -609,6 +644,68 @@
         group.addActor(buttonDown);
         group.addActor(num);
         return group;
+    }
+
+    /**
+     * Shows a key pressed, plays its click and registers its code. Touches and hardware keys both
+     * come through here, so a key behaves the same either way.
+     */
+    private void pressButton(int index){
+        // Odd and even indices play different click sounds.
+        if (index%2==1) {
+            AndroidGame.playSound("sound/elevator_click.ogg", 0.5f);
+        } else {
+            AndroidGame.playSound("sound/elevator_click2.ogg", 0.5f);
+        }
+        Image buttonDown = buttonDowns[index];
+        Image num = buttonLabels[index];
+        buttonUps[index].setVisible(false);
+        buttonDown.setVisible(true);
+        num.setPosition(buttonDown.getX()+buttonDown.getWidth()/2-num.getWidth()/2, buttonDown.getY()+buttonDown.getHeight()/2-num.getHeight()/2);
+        addNumber(getButtonNum(index));
+    }
+
+    /**
+     * Restores the raised image and re-centres the label, which was shifted onto the pressed image
+     * by pressButton.
+     */
+    private void releaseButton(int index){
+        Image buttonUp = buttonUps[index];
+        Image num = buttonLabels[index];
+        buttonDowns[index].setVisible(false);
+        buttonUp.setVisible(true);
+        num.setPosition(buttonUp.getX()+buttonUp.getWidth()/2-num.getWidth()/2, buttonUp.getY()+buttonUp.getHeight()/2-num.getHeight()/2);
+    }
+
+    /**
+     * Releases every key still held down on the keyboard, for a round that starts while a keyUp
+     * is outstanding. Keys pressed only by touch are left to their own touchUp.
+     */
+    private void releaseAllKeys(){
+        for(int i = 0;i<keyHeld.length;i++){
+            if(keyHeld[i]){
+                keyHeld[i] = false;
+                releaseButton(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a hardware key to a keypad index: the digit keys on the main row and on the number pad
+     * go to the matching digit key, backspace to back, and forward delete or C to clear. Any other
+     * key gives -1.
+     */
+    private int getKeyButton(int keycode){
+        if(keycode>=Input.Keys.NUM_0&&keycode<=Input.Keys.NUM_9){
+            return getNumButton(keycode-Input.Keys.NUM_0);
+        }else if(keycode>=Input.Keys.NUMPAD_0&&keycode<=Input.Keys.NUMPAD_9){
+            return getNumButton(keycode-Input.Keys.NUMPAD_0);
+        }else if(keycode==Input.Keys.DEL){
+            return 2;//back
+        }else if(keycode==Input.Keys.FORWARD_DEL||keycode==Input.Keys.C){
+            return 0;//C
+        }
+        return -1;
     }
 
     /**
